If the layout is missing one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then it has already assigned some of the activity's fields and attached a click listener to the first library row. No binding object is returned, so unbind can never undo that. The row's listener keeps the activity reachable, and the row stays clickable while the other fields are unset. Binding should be all or nothing. Any lookup failure should leave the activity and its views exactly as they were, with the same exception and message as today.

The constructor assigns views into the activity as it finds them. `tvTitle` and `toolBar` are looked up and stored at once. The laws row is then found, cast, stored into `target.rlLawsRegulationsLibrary` and into `rlLawsRegulationsLibraryView`, and given a `DebouncingOnClickListener` that captures the final `target`. Only after all that is the technical row looked up. Each `Utils.findRequiredView*` / `castView` call throws when the id is absent or the view has another type, so a failure at any step leaves every earlier step in place.

Take a layout without `rl_technical_standard_library`. Today the lookup with the description "field 'rlTechnicalStandardLibrary' and method 'onClick'" throws. By then the activity already holds `tvTitle`, `toolBar` and `rlLawsRegulationsLibrary`, and the laws row carries a listener that calls `target.onClick`. The caller never receives a binding object, so there is nothing to call `unbind` on. The listener is never removed, and it pins the activity for as long as the row lives. If the exception is caught somewhere and the screen stays up, a tap on the laws row still reaches `onClick`. That handler probably assumes both rows are bound.

A second input shows the same thing. If `rl_technical_standard_library` exists but is not a `RelativeLayout`, `castView` throws. It is the same partial state, only one step later.

The fix is to split the constructor into two phases. First I do every lookup and cast into locals, in exactly the current order and with exactly the current description strings. After all of them succeed, I assign the activity's fields, remember the two rows in this object's own fields for `unbind`, and attach the listeners. Keeping the order matters. The first missing view is still the one reported, so the exception type and message a caller sees do not change. For both example inputs, the new code throws the same exception from the same lookup, but the activity's fields stay untouched and no row has a listener.

Another approach the code hints at is a try/catch around the whole body that clears fields and detaches listeners on failure, reusing what `unbind` does. I reject it. It duplicates the teardown and has to know how far construction got. It also still exposes a half-bound activity for a moment. Doing all the failing work before any side effect is simpler and has no cleanup path at all.

The shared `view` local goes away. It held the first row and was then reused for the second row, and with two phases each row needs its own local until the assignment phase. The comment about fetching as a plain View first still holds, and I reword it to cover both rows. The listener comment moves with the listener code. `this.target` is still set first. That is harmless, because a binding whose constructor threw is unreachable, and `unbind` on a successful binding behaves exactly as before. The header comment should now state that a failed binding leaves the activity untouched. The field comment and the comments in `unbind` stay true as they are.

On the happy path, the only change is the order of field assignments relative to the lookups. Every field ends up with the same view, and each row gets one debouncing listener forwarding the clicked view to `target.onClick`, so id-based dispatch keeps working.

A test should inflate a layout missing `rl_technical_standard_library` and check three things: construction throws, `tvTitle`, `toolBar` and `rlLawsRegulationsLibrary` on the activity are still null, and the laws row has no click listener. A second case should use a wrong-typed technical row and check the same. A third should bind a complete layout, confirm all four fields are set and both rows dispatch to `onClick`, then call `unbind` and confirm it behaves as before.

@@ -2,7 +2,9 @@
  * Binds MyCollectionActivity's title, toolbar and two library rows, and routes clicks on both rows
  * to the activity's onClick. The clickable rows are also kept in this object's own fields, so
  * unbind can remove their listeners after it clears the activity's fields. Binding must happen
- * after the layout exists, and unbind may run only once.
+ * after the layout exists, and unbind may run only once. Every view is looked up before anything
+ * is assigned, so if one is missing or of the wrong type the constructor throws and leaves the
+ * activity's fields and the rows' listeners untouched.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -38,27 +40,33 @@
   public MyCollectionActivity_ViewBinding(final MyCollectionActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
-    // Fetched as a plain View first because the same object gets both the field and the click
-    // listener, which is why the error text names both. The same local is then reused for the
-    // second row.
-    view = Utils.findRequiredView(source, R.id.rl_laws_regulations_library, "field 'rlLawsRegulationsLibrary' and method 'onClick'");
-    target.rlLawsRegulationsLibrary = Utils.castView(view, R.id.rl_laws_regulations_library, "field 'rlLawsRegulationsLibrary'", RelativeLayout.class);
-    rlLawsRegulationsLibraryView = view;
+    // All lookups and casts run first, in the same order as the fields, so a missing or mistyped
+    // view throws before the activity or any row has been touched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
+    // Each row is fetched as a plain View first because the same object gets both the field and
+    // the click listener, which is why the error text names both.
+    View lawsRow = Utils.findRequiredView(source, R.id.rl_laws_regulations_library, "field 'rlLawsRegulationsLibrary' and method 'onClick'");
+    RelativeLayout rlLawsRegulationsLibrary = Utils.castView(lawsRow, R.id.rl_laws_regulations_library, "field 'rlLawsRegulationsLibrary'", RelativeLayout.class);
+    View technicalRow = Utils.findRequiredView(source, R.id.rl_technical_standard_library, "field 'rlTechnicalStandardLibrary' and method 'onClick'");
+    RelativeLayout rlTechnicalStandardLibrary = Utils.castView(technicalRow, R.id.rl_technical_standard_library, "field 'rlTechnicalStandardLibrary'", RelativeLayout.class);
+
+    target.tvTitle = tvTitle;
+    target.toolBar = toolBar;
+    target.rlLawsRegulationsLibrary = rlLawsRegulationsLibrary;
+    target.rlTechnicalStandardLibrary = rlTechnicalStandardLibrary;
+    rlLawsRegulationsLibraryView = lawsRow;
+    rlTechnicalStandardLibraryView = technicalRow;
+
     // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks. The View it passes on
     // lets onClick switch on the id, so both rows can share one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    lawsRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_technical_standard_library, "field 'rlTechnicalStandardLibrary' and method 'onClick'");
-    target.rlTechnicalStandardLibrary = Utils.castView(view, R.id.rl_technical_standard_library, "field 'rlTechnicalStandardLibrary'", RelativeLayout.class);
-    rlTechnicalStandardLibraryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    technicalRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
